The download screen calls `update` on the adapter every time progress, speed or current progress changes. Today each call redraws every row in the list. That includes the group header rows, which probably do not show those values at all. On a list with many tasks this means needless full rebinds, and the group rows may flicker on every tick.

I want an opt-in way to have `update` refresh only the individual task rows and leave the group rows alone. When the option is off, `update` must behave exactly as it does now, redrawing every row.

Right now `update(int index, String tag, String label)` stores the three values and then calls `notifyDataSetChanged()`. The node list mixes two kinds of rows. `getItemType` maps `DownloadTaskOneBean` nodes to `TYPE_LEVEL_ONE` and the nested `DownloadTaskTwoBean` nodes to `TYPE_LEVEL_TWO`, and returns -1 for anything else. The activity calls `update(progress, speed, currentProgress)` whenever download progress moves, so this runs often. Every call tells RecyclerView that the whole data set is invalid. Every visible row is rebound, including the full-span group rows.

Those group rows are handled by the full-span provider. They most likely show the group itself rather than per-task progress, so rebinding them on every tick is wasted work. A blanket `notifyDataSetChanged()` also discards the item animator's knowledge of which rows changed. That is the usual cause of flicker in frequently refreshed lists. The adapter already knows which rows are task rows, because `getItemType` classifies them. The information for a narrower refresh is therefore at hand.

I don't want to change the default. I can't be sure that no group row reads `index`, `tag` or `label` through the adapter. If one does, narrowing the refresh unconditionally would leave it stale. So this becomes an option held by the adapter, `refreshTaskRowsOnly`. It is false by default and set through a setter with a matching getter. Existing callers never touch it, so `adapter.update(progress, speed, currentProgress)` keeps redrawing everything as today. A screen that knows its group rows are static can switch it on.

I'm not using an extra `update` overload with a boolean argument. The choice of scope belongs to how a screen uses the adapter, not to each individual tick. Making the caller repeat it on every call would be noise.

I'm also not using payload-based partial binds. Those depend on the providers implementing the payload variant of their convert method. I can't rely on that from here, and if they don't, the rows would stop updating. Plain `notifyItemChanged(position)` rebinds the row through the normal path, so the providers need no changes.

With the option on, `update` calls a private helper, `notifyTaskRowsChanged`. It walks `getData()` and reuses `getItemType(nodes, position)`, so the classification stays in one place. For each position that yields `TYPE_LEVEL_TWO`, it calls `notifyItemChanged`. The adapter position must be offset by `getHeaderLayoutCount()`, because the data list does not contain header views while adapter positions do. Nodes that yield -1 match neither constant and are simply skipped, just like group rows.

Collapsed groups need a moment's thought. Their children are not in the flat data list while collapsed, so they get no notification, which is correct. They are rebound from the current field values when the group expands. An empty list produces no notifications at all. I'm not merging adjacent task rows into `notifyItemRangeChanged` calls, because one call per row keeps the helper trivial.

Here is an example. Take data of `[OneBean, TwoBean, TwoBean, OneBean, TwoBean]` with no header view. Today, and with the option off, `update(40, "1.2MB/s", "40%")` stores the values and invalidates all five rows. With the option on, the same call stores the same values and notifies only positions 1, 2 and 4, so the two group rows are left alone. If one header view is present, the notified adapter positions become 2, 3 and 5.

Beyond the new field, setter, getter and helper, the file's header comment and the javadoc on `update` both claim every row is redrawn. Those need to describe the two modes. The public field names, the constructor signature and the provider getters stay as they are, so the activity's setup and listener wiring are untouched.

A test should pin down three things. With the flag unset, `update` results in a full data-set change and `isRefreshTaskRowsOnly()` returns false. With the flag set, only positions holding `DownloadTaskTwoBean` nodes are reported changed, shifted by the header count. In both modes, `index`, `tag` and `label` hold the new values after the call.

@@ -3,7 +3,8 @@
  * registers one as full-span and one as a regular node provider. getItemType sorts nodes by class
  * into TYPE_LEVEL_ONE for DownloadTaskOneBean and TYPE_LEVEL_TWO for its nested
  * DownloadTaskTwoBean, so the node adapter can route each row to the provider whose item type
- * matches. update stores new index, tag and label values and redraws every row.
+ * matches. update stores new index, tag and label values and redraws every row, or only the
+ * DownloadTaskTwoBean rows when refreshing is limited to task rows.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -30,6 +31,7 @@
     public int index;
     public String label;
     public String tag;
+    private boolean refreshTaskRowsOnly;
 
     public DownloadingAdapter(Context context, int index, String tag, String label) {
         this.context = context;
@@ -43,14 +45,31 @@
     }
 
     /**
-     * Nothing is reloaded here; notifyDataSetChanged only rebinds the current nodes after the new
-     * values are in place.
+     * Nothing is reloaded here; the current nodes are only rebound after the new values are in
+     * place. By default every row is rebound; when refreshing is limited to task rows, only the
+     * TYPE_LEVEL_TWO rows are.
      */
     public void update(int index, String tag, String label) {
         this.index = index;
         this.tag = tag;
         this.label = label;
-        notifyDataSetChanged();
+        if (refreshTaskRowsOnly) {
+            notifyTaskRowsChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits what update redraws. When true, only rows of TYPE_LEVEL_TWO are rebound, so the
+     * group rows keep their views; when false (the default), every row is rebound.
+     */
+    public void setRefreshTaskRowsOnly(boolean refreshTaskRowsOnly) {
+        this.refreshTaskRowsOnly = refreshTaskRowsOnly;
+    }
+
+    public boolean isRefreshTaskRowsOnly() {
+        return refreshTaskRowsOnly;
     }
 
     public DownloadingTaskTwoProvider getNodeProvider() {
@@ -74,4 +93,18 @@
         }
     }
 
+    /**
+     * Rebinds every row whose node is a DownloadTaskTwoBean. Positions are offset by the header
+     * count because getData() does not include header views.
+     */
+    private void notifyTaskRowsChanged() {
+        List<BaseNode> nodes = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int position = 0; position < nodes.size(); position++) {
+            if (getItemType(nodes, position) == TYPE_LEVEL_TWO) {
+                notifyItemChanged(position + headerCount);
+            }
+        }
+    }
+
 }
